The schedule store's tests leave several everyday behaviours unchecked. Nothing shows that storing a second schedule for the same kind and id replaces the first instead of adding another record. Nothing shows that removing one schedule keeps the others in the file. Nothing shows that a refused schedule leaves an already stored one alone. The round-trip test also stops reading the second record after its id, and it never reads a stored schedule back before a reload. These are the cases a user of the schedule screen relies on most, so the tests should pin them down.

The tests drive the static store through `SetSchema`, `RemoveSchema` and the single-field getters, and they read the 15-byte records straight from the file. `fileRoundTrip` writes two schedules, kind 2 id 0 and kind 1 id 17. It checks the whole first record, but for the second record it reads only the kind and the DeviceID, then closes the stream. It then jumps to the reload path. So the test never shows that the second record holds type 5, day 28, hour 23, minute 59 and reportError 0. It also never shows that the file ends after 30 bytes with nothing behind the second record, apart from the length check.

There is a second gap in the same test. Every getter call comes after `CheckSynchronize` has reloaded a rewritten file, so the in-memory side of `SetSchema` is never looked at on its own. A store that only wrote the file and waited for a reload to fill its maps would still pass. I want the getters checked right after the two `SetSchema` calls. Kind 2 id 0 should then give type 4, day 2, hour 3 and minute 4, and kind 1 id 17 should give day 28.

The bigger gaps are behaviours with no test at all. A store keyed by kind and id must replace a schedule when the same id is set again. Today the length checks only ever see fresh ids, so an append bug would pass unnoticed. Under such a bug, setting id 17 twice would give 30 bytes. With correct replacement it gives 15 bytes that hold the second schedule. I add a test that sets kind 1 id 17 to schedule (5, 28, 23, 59) and then to (4, 7, 6, 30). It expects a 15-byte file whose record reads 1, 17, 4, 7, 6, 30, 0, and getters that report type 4 and day 7.

Removal has the same weakness. The only `RemoveSchema` call with an effect is the last one in `fileRoundTrip`, and it removes the sole record, leaving a zero-length file. That case cannot tell "remove this record" from "clear everything", so I add a test that stores both schedules and removes kind 2 id 0. The file should then be 15 bytes, starting with kind 1, id 17 and type 5. The removed id should read type 0 and day 1, the same empty values the round-trip test already expects for an id that has dropped out. Kind 1 id 17 should still read type 5.

That test also covers removing an id that was never stored, here kind 1 id 33. `setUp` already removes ids that may not exist on every run, so this call cannot throw. The check that adds something is that it leaves the file at 15 bytes.

In `setSchemaRefusesInvalidSchedules` the comment says no refused schedule wrote anything or stayed in memory. That is only shown while the store is empty. The riskier case is a refusal that arrives after a valid schedule: a store that cleared or half-wrote the old entry before checking would lose data. The test ends with a valid interval schedule, type 2, in place for kind 2 id 0. I extend it by offering a weekly schedule with day 8, which the earlier rows already establish as refused. It should return false, leave the getter at type 2 and keep the file at 15 bytes, and the stored record should still read kind 2, id 0, type 2.

There is an edge here. The interval type accepted any hour and minute, 99 and 99, and I do not know whether the store keeps those as given or folds them. So I do not assert the hour or minute afterwards, only the type, the length and the record's first three fields. For the same reason, the new tests use only schedules whose fields lie inside the ranges the refusal rows imply. Monthly day 28, hour 23 and minute 59 were already accepted in `fileRoundTrip`, and weekly day 7 lies below the refused day 8.

I also considered a test that calls `CheckSynchronize` on an untouched file and expects the schedules to survive. The round-trip test moves the modification time back by 5000 ms to force a reload, which suggests the check compares timestamps. But whether an unchanged file is skipped or reread, the visible values would be the same, so such a test would pin down little, and I leave it out.

I keep the helper `PromiseScheduleSchemaTest.schema(type, day, hour, minute)` for building schedules, as the file does now, and I read records the same way with `DataInputStream`. No new import is needed. In `fileRoundTrip` I finish reading the second record and then assert that `read()` returns -1, so the 30-byte file is fully accounted for field by field. I bring the header comment up to date to say that `SetSchema` replaces an earlier schedule for the same id and that `RemoveSchema` keeps the other records.

Each new test begins from the clean state `setUp` gives: a fresh folder, and ids 2/0, 1/17 and 1/33 removed. So the order in which the tests run does not matter, and no new id needs to join the cleanup list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static schedule store PromiseScheduledSynchronize: SetSchema validates a schedule
- * and writes the file, RemoveSchema deletes a record, the Get methods read single fields, and
+ * and writes the file, replacing any earlier schedule for the same id, RemoveSchema deletes a
+ * record and keeps the others, the Get methods read single fields, and
  * CheckSynchronize reloads the file when another program has rewritten it. The store keeps static
  * state across tests, so setUp points it at a fresh folder and first removes the three ids the
  * tests use. The file holds 15-byte big-endian records.
@@ -44,6 +45,12 @@
 	public void fileRoundTrip() throws Exception {
 		assertTrue(PromiseScheduledSynchronize.SetSchema(2, "0", PromiseScheduleSchemaTest.schema(4, 2, 3, 4)));
 		assertTrue(PromiseScheduledSynchronize.SetSchema(1, "17", PromiseScheduleSchemaTest.schema(5, 28, 23, 59)));
+		// The stored schedules read back at once, before any reload.
+		assertEquals(4, PromiseScheduledSynchronize.GetScheduleType((byte) 2, 0));
+		assertEquals(2, PromiseScheduledSynchronize.GetDay((byte) 2, 0));
+		assertEquals(3, PromiseScheduledSynchronize.GetHour((byte) 2, 0));
+		assertEquals(4, PromiseScheduledSynchronize.GetMinute((byte) 2, 0));
+		assertEquals(28, PromiseScheduledSynchronize.GetDay((byte) 1, 17));
 		// big-endian records of 15 bytes, SuperTrak first
 		assertEquals(30, file.length());
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -59,6 +66,13 @@
 			assertEquals(0, in.readByte());
 			assertEquals(1, in.readInt());
 			assertEquals(17, in.readInt());
+			assertEquals(5, in.readByte());
+			assertEquals(28, in.readByte());
+			assertEquals(23, in.readShort());
+			assertEquals(59, in.readShort());
+			assertEquals(0, in.readByte());
+			// Nothing follows the second record.
+			assertEquals(-1, in.read());
 		}
 		// another program rewrites the file: the scheduler loads it again and drops what is gone
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -84,6 +98,45 @@
 	}
 
 	@Test
+	public void setSchemaReplacesEarlierSchedule() throws Exception {
+		assertTrue(PromiseScheduledSynchronize.SetSchema(1, "17", PromiseScheduleSchemaTest.schema(5, 28, 23, 59)));
+		// A second schedule for the same kind and id takes the place of the first.
+		assertTrue(PromiseScheduledSynchronize.SetSchema(1, "17", PromiseScheduleSchemaTest.schema(4, 7, 6, 30)));
+		assertEquals(15, file.length());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			assertEquals(1, in.readInt());
+			assertEquals(17, in.readInt());
+			assertEquals(4, in.readByte());
+			assertEquals(7, in.readByte());
+			assertEquals(6, in.readShort());
+			assertEquals(30, in.readShort());
+			assertEquals(0, in.readByte());
+		}
+		assertEquals(4, PromiseScheduledSynchronize.GetScheduleType((byte) 1, 17));
+		assertEquals(7, PromiseScheduledSynchronize.GetDay((byte) 1, 17));
+	}
+
+	@Test
+	public void removeSchemaKeepsOtherRecords() throws Exception {
+		assertTrue(PromiseScheduledSynchronize.SetSchema(2, "0", PromiseScheduleSchemaTest.schema(4, 2, 3, 4)));
+		assertTrue(PromiseScheduledSynchronize.SetSchema(1, "17", PromiseScheduleSchemaTest.schema(5, 28, 23, 59)));
+		PromiseScheduledSynchronize.RemoveSchema(2, "0");
+		// Only the kind 1, id 17 record is left in the file.
+		assertEquals(15, file.length());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			assertEquals(1, in.readInt());
+			assertEquals(17, in.readInt());
+			assertEquals(5, in.readByte());
+		}
+		assertEquals(0, PromiseScheduledSynchronize.GetScheduleType((byte) 2, 0));
+		assertEquals(1, PromiseScheduledSynchronize.GetDay((byte) 2, 0));
+		assertEquals(5, PromiseScheduledSynchronize.GetScheduleType((byte) 1, 17));
+		// Removing an id that has no schedule changes nothing.
+		PromiseScheduledSynchronize.RemoveSchema(1, "33");
+		assertEquals(15, file.length());
+	}
+
+	@Test
 	public void setSchemaRefusesInvalidSchedules() throws Exception {
 		// Each row is refused: unknown type 6, weekly day 0 and 8, monthly day 29, daily hour 24,
 		// monthly minute 60.
@@ -100,5 +153,14 @@
 		// interval types take any hour and minute
 		assertTrue(PromiseScheduledSynchronize.SetSchema(2, "0", PromiseScheduleSchemaTest.schema(2, 0, 99, 99)));
 		assertEquals(15, file.length());
+		// A refused schedule leaves the stored one in place, in memory and in the file.
+		assertFalse(PromiseScheduledSynchronize.SetSchema(2, "0", PromiseScheduleSchemaTest.schema(4, 8, 1, 1)));
+		assertEquals(2, PromiseScheduledSynchronize.GetScheduleType((byte) 2, 0));
+		assertEquals(15, file.length());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			assertEquals(2, in.readInt());
+			assertEquals(0, in.readInt());
+			assertEquals(2, in.readByte());
+		}
 	}
 }
